Reading the EMV card log always hands the listener every record the service returns, each one copied into a new entity. A caller that only wants the first few entries, for example to show a short summary on screen, has to take the whole list and cut it down itself, after every record has already been converted. I would like to be able to ask for at most a given number of records when starting the read, in the order the service gives them. Existing callers that pass no limit must keep receiving the full log exactly as today.

Today the action takes a channel type, a listener and the shared EmvManager, sends the request to the remote EmvHandler with an inner binder stub, and waits for onFinish. There it sets the class loader on the bundle, pulls the "emvLog" parcelable list and walks all of it. For every EmvCardLog it builds a fresh EmvCardLogEntity, copies twenty fields one setter at a time, and adds the entity to logsSdk. Then it calls onCardLog with the return code and the list, and resets mManager.mStatus to START.

Nothing in that path lets the caller say how much of the log it wants. The loop has no exit other than running out of records, so the list handed to onCardLog is always as long as the service's list. A caller that only needs the first handful of entries still pays for converting every record on the binder thread, and then has to trim the result on its own side. The natural place to stop is the loop that does the converting.

Pushing the limit to the service is not an option. The remote call is getEmvCardLog with a channel int and the listener, and that signature belongs to the service interface; I leave the protocol alone. Trimming in EmvManager or in the caller would work but would convert records only to throw them away, and it would spread one concern over several places. The action already owns the conversion, so it is the right owner for the limit.

I add an optional record limit as a constructor argument. The existing three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor passing NO_LIMIT. The one known caller, EmvManager, builds the action with the three-argument form, so it compiles unchanged and keeps getting the full log. NO_LIMIT is a public constant so that callers of the new constructor can spell "everything" without a magic number.

I let zero mean "no limit" rather than "no records". Asking the service to read the card log and then discarding every record makes no sense, and a zero that silently yields an empty list would look like an empty card log, which is a real and different outcome. Negative values are a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. That check sits at construction time, before any remote call, so a bad limit never starts a flow on the service or touches mManager.mStatus.

The limit has to reach the stub, because onFinish runs inside OnEmvProcessListenerImpl. The stub is a non-static inner class and could read mMaxCount from the outer action directly, but it already takes the listener as a constructor argument and keeps its own copy in mListenerInner. Following that pattern, I pass the limit in the same way and keep it in mMaxCountInner, so the stub stays readable on its own and the execute call shows what it hands over.

Inside onFinish the check goes at the top of the loop body: if a limit is set and logsSdk.size() has reached it, the loop breaks. Because the check runs before a new EmvCardLogEntity is built, records past the limit are never converted. Everything after the loop stays as it is, so the listener still gets the return code and the list first, and the status still goes back to START afterwards, whether or not the limit cut the list short.

I considered taking logs.subList(0, Math.min(limit, logs.size())) before the loop instead. It would work, but it means a second branch for the unlimited case or a size computation that has to special-case NO_LIMIT anyway, and it makes the loop iterate over a view rather than the list the service sent. A single guard inside the existing loop keeps the loop shape and the copying code untouched, which matters because the twenty setter calls are the part most worth not disturbing.

Order is the other thing the option must not disturb. The comment before the list says the output keeps the service's record order, and with a limit the kept records are exactly the first ones in that order. I do not try to pick the newest records, because the order in which the service lists them is probably defined by the card and the service, and I have nothing here that tells me which end is recent. The constructor's doc says plainly that records are taken from the start of the service's list.

Two comments become incomplete and need mending. The file header says onFinish copies each parcelled log record into a new list; with a limit that is no longer always true, so the header now says the copy stops once an optional record limit is reached. The comment before logsSdk says one entity per record; it now says one entity per record up to the record limit, and still notes that an empty log gives an empty list.

For an example, suppose the service returns ten records. Under the present lines the listener receives a list of ten entities. With the new lines and the three-argument constructor it still receives ten. With a limit of 3 the loop converts records one to three, finds logsSdk.size() equal to 3 at the top of the fourth pass, breaks, and the listener receives those three in service order. With a limit of 20 the guard never fires and all ten arrive. With a limit of 0 the guard is skipped because 0 is NO_LIMIT, and all ten arrive.

Another case: the service returns an empty list and the caller asked for 5. The loop body never runs, the listener gets an empty list with the service's return code, and the status resets to START, exactly as it would today. A limit of -1 never reaches the service at all; the constructor throws.

A test should pin down a few things. With the three-argument constructor, a stubbed onFinish bundle of N records must produce N entities in the same order. With a limit smaller than N, the first records only, in order, and each entity's fields matching its source record. With a limit equal to N, larger than N, or NO_LIMIT, all N. A negative limit must throw IllegalArgumentException from the constructor. In every case onCardLog must be called exactly once with the given retCode, and mManager.mStatus must be START afterwards.

What I leave alone: the remote call and its argument order, the "emvLog" bundle key, the class loader line, the ignored flow steps, onSelApp forwarding, and the field-by-field copy. The change is confined to carrying one integer from the constructor into the loop and honouring it there.

@@ -2,8 +2,9 @@
  * Reads the card's EMV transaction log over the given channel through the remote EMV handler and
  * returns it as SDK entities. execute sends the request with an inner binder stub. The stub
  * forwards application selection to the caller and ignores the other flow steps. On finish it
- * copies each parcelled log record field by field into a new entity list. Once the listener has
- * the list, the shared EmvManager status is set to START.
+ * copies the parcelled log records field by field into a new entity list, stopping once an
+ * optional record limit is reached. Once the listener has the list, the shared EmvManager status
+ * is set to START.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -28,15 +29,37 @@
 public class GetEmvCardLogAction extends Action {
     private static final String TAG = "GetEmvCardLogAction";
 
+    /**
+     * Record limit meaning that every log record the service returns is passed to the listener.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnGetEmvCardLogListener mListener;
 
     private EmvChannelTypeEnum mChannelType;
     private EmvManager mManager;
 
+    /** The most records handed to the listener, or NO_LIMIT for all of them. */
+    private int mMaxCount;
+
     public GetEmvCardLogAction(EmvChannelTypeEnum channelType,OnGetEmvCardLogListener listener, EmvManager manager){
+        this(channelType, listener, manager, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener receives at most maxCount records,
+     * taken from the start of the service's list in its order. NO_LIMIT keeps every record.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public GetEmvCardLogAction(EmvChannelTypeEnum channelType,OnGetEmvCardLogListener listener, EmvManager manager, int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mChannelType = channelType;
         mListener = listener;
         mManager = manager;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -44,7 +67,7 @@
         try {
             EmvHandler emvHandler = MainAction.getAction().getService().getEmvHandler();
 
-            OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener);
+            OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener, mMaxCount);
             // Here the channel comes first, the reverse of the argument order in the balance
             // request.
             emvHandler.getEmvCardLog(mChannelType.toInt(), listener);
@@ -57,8 +80,12 @@
     private class OnEmvProcessListenerImpl extends OnEmvProcessListener.Stub{
         private OnGetEmvCardLogListener mListenerInner;
 
-        public OnEmvProcessListenerImpl(OnGetEmvCardLogListener listener) {
+        /** The record limit taken over from the action; NO_LIMIT keeps every record. */
+        private int mMaxCountInner;
+
+        public OnEmvProcessListenerImpl(OnGetEmvCardLogListener listener, int maxCount) {
             mListenerInner = listener;
+            mMaxCountInner = maxCount;
         }
 
         /**
@@ -100,13 +127,17 @@
             // records can be unparcelled into this process's classes.
             data.setClassLoader(getClass().getClassLoader());
             List<EmvCardLog> logs = data.getParcelableArrayList("emvLog");
-            // The output keeps the service's record order, one entity per record; an empty log
-            // gives an empty list.
+            // The output keeps the service's record order, one entity per record up to the record
+            // limit; an empty log gives an empty list.
             List<EmvCardLogEntity> logsSdk = new ArrayList<EmvCardLogEntity>();
             // The variable is reused, but each pass assigns a new entity, so no two list entries
             // share an object.
             EmvCardLogEntity logSdk = null;
             for(EmvCardLog log : logs){
+                // Once the limit is reached the remaining records are not converted at all.
+                if (mMaxCountInner != NO_LIMIT && logsSdk.size() >= mMaxCountInner) {
+                    break;
+                }
                 logSdk = new EmvCardLogEntity();
                 // Values and their existence flags are copied with one setter each and no
                 // conversion. The date, time and 9C flags are copied even where no matching value
